When sendEmailSupport has waited for the given activity to be destroyed, it looks for a top activity once, 100 ms later. If none exists at that instant, the e-mail support screen silently never opens. It should still open when an activity comes to the top shortly afterwards, within about two seconds. After that, giving up quietly is fine. The usual case must not get slower.

sendEmailSupport suspends until the activity it receives is destroyed, pauses with delay(100), then calls JApplication.getTopActivity() exactly once. The launch sits inside a null check, so a null answer means the function returns normally and the e-mail screen is lost without a trace. That single look comes at an awkward time: one activity has just gone away, and its successor may not have been registered yet on a slow device. The 100 ms pause looks like an allowance for this hand-over, but it is a fixed guess with nothing behind it.

The simplest remedy would be a longer fixed pause, but that delays every launch, including those where an activity is already on top after 100 ms. I prefer to keep the first look where it is and repeat it only while the answer is null. Launching from the activity passed in is no alternative, because by then it is destroyed. Waiting on a lifecycle callback, as the first half of the function does, needs an activity to observe, and here the activity is precisely what is missing. A short poll built on delay fits, and it stays cancellable, so a cancelled caller never gets a late screen.

The poll needs a limit. If the user has left the app, a top activity may never come, and a screen that appears much later would be a surprise. I settle on 20 further looks, 100 ms apart, which allows about two seconds after the first look. The interval and the count become private constants beside the function, and a short KDoc states the contract, including the quiet return when nothing turns up. The signature stays as it is, so callers need no change, though the call can now stay suspended about two seconds longer before it gives up.

Take an activity that reaches the top 350 ms after the destroy wait ends. Today the look at 100 ms gets null and nothing opens. With the retries, the looks at about 100, 200 and 300 ms get null, the one at about 400 ms finds the activity, and the screen launches from it. If an activity is already on top at 100 ms, the loop body never runs and the launch happens just as now. If none ever appears, the last look falls at about 2100 ms and the function returns without opening anything.

A test should use virtual time and a controllable top activity. It should pin down a launch after the first look with no extra delay, a launch after a few null answers, a quiet return once all 20 retries are spent, and no launch when the coroutine is cancelled between looks. It should also check that only one screen opens, since the loop ends at the first non-null answer.

@@ -136,6 +136,17 @@
     }
 }
 
+// Pause before each look for a top activity, and how often the look is repeated after the first
+// one finds nothing. Together they allow about two seconds for the next activity to appear.
+private const val TOP_ACTIVITY_CHECK_DELAY_MILLIS = 100L
+private const val TOP_ACTIVITY_MAX_RETRIES = 20
+
+/**
+ * Opens the e-mail support screen once the given activity has been destroyed. The screen is
+ * launched from the activity that is on top by then. If there is none yet, the function keeps
+ * looking for about two seconds and returns without opening anything when none appears.
+ * Cancelling the coroutine while it waits opens nothing.
+ */
 internal suspend fun sendEmailSupport(activity: FragmentActivity) {
     // Wait until the activity has been destroyed before opening the e-mail screen.
     suspendCancellableCoroutine<Boolean> { continuation ->
@@ -150,9 +161,17 @@
         }
     }
     // After the wait, the e-mail screen is launched from whatever activity is on top, not from the
-    // one passed in. If there is none, nothing opens.
-    delay(100)
-    val topActivity = JApplication.getTopActivity()
+    // one passed in.
+    delay(TOP_ACTIVITY_CHECK_DELAY_MILLIS)
+    var topActivity = JApplication.getTopActivity()
+    // There may be no top activity for a moment while one screen replaces another, so a missing
+    // one is looked for again. If it is still missing after the last retry, nothing opens.
+    var retriesLeft = TOP_ACTIVITY_MAX_RETRIES
+    while (topActivity == null && retriesLeft > 0) {
+        delay(TOP_ACTIVITY_CHECK_DELAY_MILLIS)
+        topActivity = JApplication.getTopActivity()
+        retriesLeft--
+    }
     if (topActivity != null) {
         topActivity.startActivity(
             Intent(topActivity, JTInputEmailSupportActivity::class.java)
